A MenuToolButton can only change its selected option when the user picks one from the popup. Code cannot choose an option, for example to restore a saved choice such as "Curve" instead of "Line" when a screen is reopened. The only setter is protected and updates only the stored item, so the main button would keep showing the old text and icon. Callers need a public way to select an option by the index it got when it was added, without triggering a click. Observers also need to hear about every selection change, whoever makes it.

The popup menu items of this button carry an index client property. `addPopupMenuItem` sets it to the item count at the moment of insertion, and `getCurrentPopupMenuItemIndex` reads it back from `_currentPopupMenuItem`. So callers can read the selection by index but cannot set it. `setCurrentPopupMenuItem` is protected and only assigns the field. Nothing on the main button changes, so calling it from a subclass leaves `_mainButton` showing the previous text and icon. One place that keeps the display and the field in step is `onPopupMenuItemSelected`, which runs from the menu item action listener. The first-item branch of `addPopupMenuItem` does the same job again by hand. No property change is fired for the selection anywhere, unlike orientation and proportion, which both notify observers.

I want one public entry point, `setCurrentPopupMenuItemIndex(int index)`. It is the natural counterpart of the existing getter and uses the same index values that getter returns. I match on the client property rather than on the component position. The indices are not renumbered after a removal, so position and index can drift apart, and the getter already trusts the property. The loop checks `instanceof JMenuItem` before casting and checks that the property is an `Integer` before comparing. If no item carries the requested index, it throws an `IllegalArgumentException`. That matches how this class already rejects invalid input, as in `checkPopupButtonProportionValue` and the orientation switches.

I move the display update into a private helper, `displayPopupMenuItem`. It sets the main button text and icon, calls `setCurrentPopupMenuItem`, and fires `PROPERTY_CURRENT_POPUP_MENU_ITEM` with the old and new items. `onPopupMenuItemSelected` and the first-item branch of `addPopupMenuItem` both use it, so every path that changes the selection behaves the same way. I route through `setCurrentPopupMenuItem` rather than the field so that a subclass overriding that protected method still sees every change.

I keep programmatic selection separate from `doClick()`. The click stays inside `onPopupMenuItemSelected`, guarded by `getClicksOnMenuItemSelection()`. The new setter calls only the helper. One caller enables clicks on menu item selection because a click there adds a waypoint. Restoring a saved option must not add anything, so the setter must never click.

I also considered making `setCurrentPopupMenuItem` public and having it update the display. That would silently change what existing subclasses get when they call it. It would also make callers keep their own item references when the index is what the rest of the API speaks. Leaving the protected method as it is and adding the index setter avoids both problems.

Take a button built with "Line" (index 0) and then given "Curve" (index 1), with `setClicksOnMenuItemSelection(true)`. Today a caller has no public way to select "Curve". With the new code, `setCurrentPopupMenuItemIndex(1)` shows "Curve" on the main button, `getCurrentPopupMenuItemIndex()` returns 1, a property change from the "Line" item to the "Curve" item is fired, and no action event reaches the button's listeners. `setCurrentPopupMenuItemIndex(2)` on the same button throws `IllegalArgumentException`. Selecting an index that is already current fires nothing, because `firePropertyChange` skips equal old and new values.

Some edge cases follow from the helper. On an empty button, the first `addPopupMenuItem` now also fires the property change, from null to the new item. During construction no listeners exist yet, so that firing is harmless. A user picking an item from the popup now notifies observers as well, and the click behaviour is unchanged. The index lookup walks the popup components until it finds a match, so a menu of a few items costs nothing noticeable.

A test should pin down several things. It should check the displayed text after selecting by index. It should check that the getter round-trips. It should check that no action event fires even with clicks on selection enabled. It should check that an unknown index throws. It should check that a registered property change listener receives `PROPERTY_CURRENT_POPUP_MENU_ITEM` once both for a menu pick and for a programmatic selection.

@@ -48,6 +48,10 @@
      * Property name passed to firePropertyChange when the orientation changes.
      */
     public static final String PROPERTY_ORIENTATION = "orientation";
+    /**
+     * Property name passed to firePropertyChange when the current popup menu item changes.
+     */
+    public static final String PROPERTY_CURRENT_POPUP_MENU_ITEM = "currentPopupMenuItem";
 
     public enum Orientation {
         NORTH(0),
@@ -169,6 +173,24 @@
     }
 
     /**
+     * Select the popup menu item that has the given index, without clicking the main button
+     * @param index The index given to the menu item when it was added
+     */
+    public void setCurrentPopupMenuItemIndex(int index) {
+        for (int i = 0; i < _popupMenu.getComponentCount(); ++i) {
+            if (_popupMenu.getComponent(i) instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) _popupMenu.getComponent(i);
+                Object indexClientProperty = menuItem.getClientProperty(MenuToolButton.POPUP_MENU_ITEM_INDEX_KEY);
+                if ((indexClientProperty instanceof Integer) && (((Integer) indexClientProperty).intValue() == index)) {
+                    displayPopupMenuItem(menuItem);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No popup menu item with this index");
+    }
+
+    /**
      * Set a new orientation for this menuToolButton
      * @param orientation New orientation
      */
@@ -320,11 +342,8 @@
 
             // The first item added also becomes the displayed and current selection.
             if (menuItemCount == 0) {
-                _mainButton.setIcon(menuItem.getIcon());
-                _mainButton.setText(menuItem.getText());
-
-                // Update the value of the current popup menu item
-                _currentPopupMenuItem = menuItem;
+                // Show the item on the main button and make it the current popup menu item
+                displayPopupMenuItem(menuItem);
             }
 
             menuItem.addActionListener(new MenuItemActionListener());
@@ -496,17 +515,31 @@
      * @param menuItem The selected menu item
      */
     protected void onPopupMenuItemSelected(JMenuItem menuItem) {
-        _mainButton.setText(menuItem.getText());
-        _mainButton.setIcon(menuItem.getIcon());
-
-        // Set the current popup menu item
-        setCurrentPopupMenuItem(menuItem);
+        // Show the item on the main button and set the current popup menu item
+        displayPopupMenuItem(menuItem);
 
         // Fire a click event only if users allow it
         if (getClicksOnMenuItemSelection()) {
             // Fires this button's own action listeners, the same path as a main button click.
             doClick();
         }
+    }
+
+    // Show the given menu item on the main button, make it current and notify observers
+    private void displayPopupMenuItem(JMenuItem menuItem) {
+        JMenuItem oldValue = getCurrentPopupMenuItem();
+        _mainButton.setText(menuItem.getText());
+        _mainButton.setIcon(menuItem.getIcon());
+
+        // Set the current popup menu item
+        setCurrentPopupMenuItem(menuItem);
+
+        // Notify observers that the current popup menu item has changed
+        firePropertyChange(
+                MenuToolButton.PROPERTY_CURRENT_POPUP_MENU_ITEM,
+                oldValue,
+                menuItem
+        );
     }
 
     /**
